In the favorite menu's rename dialog, tapping confirm closes the dialog even when the name is refused. If the typed name is empty or already belongs to another favorite, the user only gets a brief toast, the typed text is gone, and the menu has to be opened again to retry. Keep the dialog open with the text intact in those two cases, and show the reason at the input field instead of in a toast. The keyboard's done key should confirm exactly as the button does. Valid names, unchanged names and cancelling should end as they do today.

The rename dialog takes its confirm action through setPositiveButton on the builder. A listener passed that way has no say in whether the dialog closes: AlertDialog runs it and then dismisses, whatever the listener decided. The present comment admits as much, saying that the early returns only skip the rename and that the user must open the menu again to retry. So the validation is correct, but its result arrives when the form it refers to is already on its way out.

Take two favorites, "Lobby" and "Garage", both keyed in the favorite map. The user renames "Lobby" and types " Garage ". Today the text is trimmed to "Garage", it differs from "Lobby", containsKey finds it, the favorite_exists toast appears and the dialog closes. Nothing is stored, which is right, but what was typed is lost. The next attempt starts from the menu, with the field filled with "Lobby" again.

The cure is to own the button's click. I build the dialog with a null listener for the confirm button, just as the cancel button already has, call show(), and then put a plain view click listener on the button returned by getButton. That replaces the handler that dismisses automatically, so a tap on confirm closes the dialog only where my code calls dismiss(). The order matters: the button is not reliably available before the dialog has been shown, so the listener has to be attached after show().

I consider reopening a fresh dialog with the rejected text, which would keep the builder listener. It makes the window flicker, needs the text passed back in, and loses the cursor position. I also consider checking on every keystroke and disabling the confirm button. That would flag a clash halfway through typing a longer name: someone heading for "Garage 2" would be told that "Garage" is taken. Checking on confirm matches how the dialog already behaves and is far less noisy.

Since the field now survives a refusal, the message belongs on it. A toast vanishes after a moment and is not tied to the input, whereas setError marks the field and the platform clears the mark as soon as the text changes. I reuse the same two string resources, general_input_empty and favorite_exists, so the wording stays. I also request focus for the field, because the error text pops up only while the field is focused. With both toasts replaced, the ToastUtils import has no purpose here and goes.

The keyboard is the other way to confirm. At present the field has no editor action listener, so the action key on the soft keyboard never starts the rename. The field also sets no IME action, and with buttons below it the platform may well offer "next" rather than "done". I set IME_ACTION_DONE explicitly and react to that action only, returning false for anything else so that other key handling stays with the platform. Both paths call one method, submitName, so they cannot drift apart.

The checks move into findNameError, which returns the message or null. Their order needs care. Empty comes first, as it does now. The clash check must leave out the favorite's own name, because that name is normally a key in the map; without the exception, confirming "Lobby" unchanged would be reported as a clash with itself. Today the equality return stands before the map lookup and prevents that. In the new code the same comparison sits inside the clash condition, and submitName then returns without renaming when the name is unchanged.

Running the example again under the new lines, " Garage " still trims to "Garage", and findNameError returns the favorite_exists text. The field shows it, submitName returns, and the dialog stays up with " Garage " still in it. The user changes it to "Garage 2" and confirms. No key matches, so the dialog is dismissed, rename runs with "Garage 2", and onModifyName is called once. Confirming a field of only spaces gives an empty string after trimming, so it shows general_input_empty and also stays open.

On success I dismiss before renaming and before telling the listener. The caller refreshes in response, and probably touches its own views; having the dialog gone by then avoids a window lingering over a screen that is being rebuilt. It also makes a quick second tap harmless. If another click is already queued, the favorite carries the new name by then, so the unchanged-name path is taken: dismiss() on a closed dialog does nothing, and the listener is not called twice.

A favorite whose name is null deserves a thought too. The comparison is written as name.equals(favorites.getFavoritesName()), with the typed string on the left, so a null stored name simply compares as different. The field starts out empty in that case, and confirming it untouched shows the empty-name message instead of closing the dialog.

For callers nothing changes in shape. The preview fragment passes an OnModifyFavorite to modifyFavorites, and the interface keeps both methods. What shifts is timing: a refused name no longer ends the interaction, so onModifyName may still arrive after one or more refusals. The comment on that method lists an empty name and a clash beside a cancel as if all were final, so I reword it, and I add the new dialog behaviour to the description at the top.

A test should pin down the outcomes through the dialog: a clash and a blank name each leave it showing, keep the text, set the error and call nothing; a fresh name closes it and calls onModifyName exactly once; the unchanged name closes it silently. The same cases should be driven through the done action as well as the button. One more check is worthwhile: a refusal followed by a valid name in the same dialog, since that sequence is the whole point of the change.

@@ -3,13 +3,15 @@
  * input dialog, while deleting runs at once. Each change is applied to the database and to the
  * favorite list and name-keyed map held by DeviceManager, and then the caller's listener is told
  * so it can refresh. Because the map is keyed by favorite name, a rename checks for clashes and
- * moves the entry to the new key.
+ * moves the entry to the new key. The input dialog stays open with the typed text while the name
+ * is refused; it closes once a name is accepted or the user leaves it.
  */
 package com.taltalia.eye.publico.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.taltalia.core.R;
@@ -18,7 +20,6 @@
 import com.taltalia.eye.publico.dialog.item.PopItemAction;
 import com.taltalia.eye.publico.entity.Favorites;
 import com.taltalia.eye.publico.manager.DeviceManager;
-import com.taltalia.eye.publico.util.ToastUtils;
 
 /**
  * The long-press menu of a favorite: rename it or delete it, in the database and in the held
@@ -34,8 +35,9 @@
         void onDeleteFavorites();
 
         /**
-         * Called only when a new, non-empty name that no other favorite uses was stored; a cancel,
-         * an empty name, the same name or a clash calls nothing.
+         * Called only when a new, non-empty name that no other favorite uses was stored; a cancel
+         * or the same name calls nothing. An empty name or a clash calls nothing either, but keeps
+         * the dialog open, so the call can still follow when the user corrects the name.
          */
         void onModifyName();
     }
@@ -72,28 +74,54 @@
     private void showRenameDialog(Context context, Favorites favorites, OnModifyFavorite listener) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(favorites.getFavoritesName());
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.favorite_rename)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-                    // The dialog closes on any tap of the confirm button, so the early returns
-                    // below only skip the rename; the user must open the menu again to retry.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showS(R.string.general_input_empty);
-                        return;
-                    }
-                    if (name.equals(favorites.getFavoritesName())) return;
-                    if (DeviceManager.getFavoriteMap().containsKey(name)) {
-                        ToastUtils.showS(R.string.favorite_exists);
-                        return;
-                    }
-                    rename(favorites, name);
-                    if (listener != null) listener.onModifyName();
-                })
+                .setPositiveButton(R.string.general_confirm, null)
                 .show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which is possible only after show(), it leaves the closing to submitName.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitName(dialog, editText, favorites, listener));
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitName(dialog, editText, favorites, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Closes the dialog and stores the typed name, or keeps the dialog open and shows the reason at
+     * the field when the name is refused. The same name only closes the dialog.
+     */
+    private void submitName(AlertDialog dialog, EditText editText, Favorites favorites, OnModifyFavorite listener) {
+        String name = editText.getText().toString().trim();
+        String error = findNameError(editText.getContext(), favorites, name);
+        if (error != null) {
+            editText.setError(error);
+            // The error text pops up only while the field has the focus.
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (name.equals(favorites.getFavoritesName())) return;
+        rename(favorites, name);
+        if (listener != null) listener.onModifyName();
+    }
+
+    /**
+     * Returns the message that says why the favorite cannot take the name, or null when it can. Its
+     * own present name is no clash, although the map holds it.
+     */
+    private String findNameError(Context context, Favorites favorites, String name) {
+        if (TextUtils.isEmpty(name)) return context.getString(R.string.general_input_empty);
+        if (!name.equals(favorites.getFavoritesName()) && DeviceManager.getFavoriteMap().containsKey(name)) {
+            return context.getString(R.string.favorite_exists);
+        }
+        return null;
     }
 
     private void rename(Favorites favorites, String name) {
